The flight tracker search tests can pass when what they describe has not happened. The reading-order check accepts views that are hidden, take no room or hold no text, and it looks only at the first of the two rows. The route search test never says that a search refused for a missing origin asks for no flights and opens no screen, and its request check does not tie the request to the search that succeeds. Nothing says the status screen waits for a choice. These cases should fail, with messages that name the problem, so that a broken screen is noticed.

The weakest point is `assertReadsBefore`. It compares two rectangles and asks nothing about whether there is anything in them. Its condition holds when the first view's bottom is at or above the second's top, or when the first starts above the second's bottom and ends at or left of the second's left edge. Both halves are easier to satisfy the smaller the first view is, so a view of no size is the easiest of all to pass.

Take a `flightNumber` that is gone and was never laid out, reported at 16,40 with size 0x0, and a `departureTime` at 16,40 with size 60x20. The first half computes 40 + 0 <= 40, which is true, so the check says a reader meets the flight number first although no reader meets it at all. An empty text on the same line does it through the other half: at 100,40 with size 0x20 against a second view at 100,40 with height 20, 60 <= 40 is false, but 40 < 60 and 100 <= 100 are both true.

I want the geometry left alone, because for views that are really on the screen it says what the comment says. What is missing is a precondition, so both views first have to be readable: shown, with a width and height above zero, and not an empty text. In the first example the new check stops with "flightNumber is not shown"; in the second, with the message that the view takes no room. The text condition covers a further case, a text view stretched to a fixed width with nothing in it, which has a size and would get past the other two.

Tightening the comparisons to strict ones would be the smaller change, but it is wrong. Two views that touch exactly, one ending where the other begins, are in proper reading order and must keep passing. The failure message also needs the second view's size, since its height takes part in the condition and today only its position is printed.

The rows are the next gap. The test asserts that there are two and then reads only child 0. A second row bound badly, with a blank time for instance, goes unnoticed. Going over all of `rows.getCount()` costs nothing, as the test already relies on child 1 being laid out in order to touch it. I also want the two rows to show different texts: a list that shows one flight twice has a count of 2 and a fine reading order, yet gives the user no choice.

Then there is the touch on the second row, which is meant to open a status screen. If the search opened one by itself while the dialog was up, the wait for a started screen would probably be satisfied by that one, and the finger would prove nothing. Asserting that nothing has been started just before the touch closes this. It does not prove that the status belongs to the second flight; that depends on what the intent carries, which still has to be checked, so I make no claim about it.

The route test has the same kind of hole. After the search without an origin it looks for the message in the latest dialog, but does not ask whether that dialog is still showing, whether a screen was opened, or whether the backend was asked anyway. A form that warned and searched regardless would pass. The three statements belong right there, before the second search begins.

The request check at the end only asks whether the list contains the tracker request. If the refused search had sent it, that would be enough. The same would be true if the backend keeps its list across tests, which is possible and which I would rather not depend on. So I count the requests at the start and compare. Say the count starts at 1: `contains` is true before anything is searched, while the new form demands exactly 1 after the refusal and more than 1 after the found flight. Starting from 0, it demands 0 and then at least 1.

Using a count relative to the start, rather than asserting that the list does not contain the request, keeps the test independent of the order in which tests run. More than the start, rather than exactly one more, leaves room for the app to ask again for the same flight, which this test has no reason to forbid. One limit remains: a request sent late from a background thread after the refusal could arrive after the count is compared, so that line catches a prompt request and not every conceivable one.

The status screen's own test goes through `searchByRoute(true)` and `nextStarted`, so both keep their signatures and behaviour; everything new sits in the two tests and in private helpers. No existing condition gets weaker: a count above the starting one implies that the request is in the list, and the reading-order comparison stays behind the new precondition.

@@ -1,6 +1,9 @@
 package com.pelratra.android.newflighttracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -90,15 +94,20 @@
 
     @Test
     public void routeSearchFindsTheFlightAndOpensItsStatus() throws InterruptedException {
+        long asked = trackerRequests();
         FlightTrackerSearchActivity tracker = searchByRoute(false);
         // The form's own message, in its dialog.
+        assertTrue("the form's message is not on the screen", ShadowDialog.getLatestDialog().isShowing());
         assertTrue(AppOnThisMachine.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(tracker.getString(R.string.FLIGHT_VALIDATION_MISSING_ORIGIN_AIRPORT)));
+        // The refused search stops there: no screen opens and no flights are asked for.
+        assertNull("the refused search opened a screen", shadowOf(tracker).peekNextStartedActivity());
+        assertEquals("the refused search asked for flights", asked, trackerRequests());
 
         tracker = searchByRoute(true);
         Intent status = nextStarted(tracker);
         assertEquals(FlightTrackerFlightDetailActivity.class.getName(), status.getComponent().getClassName());
-        assertTrue(AppOnThisMachine.backend().requests().contains("GET /h/mobileapis/flightTrackerJSON"));
+        assertTrue("the search did not ask for flights", trackerRequests() > asked);
     }
 
     @Test
@@ -108,11 +117,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView rows = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals(2, rows.getCount());
-        // a row reads as the schedule's: the airline and number first, then the departure, then the arrival
-        View row = rows.getChildAt(0);
-        assertReadsBefore(row.findViewById(R.id.flightNumber), row.findViewById(R.id.departureTime));
-        assertReadsBefore(row.findViewById(R.id.departureTime), row.findViewById(R.id.arrivalTime));
-        assertReadsBefore(row.findViewById(R.id.originCode), row.findViewById(R.id.destinationCode));
+        // every row reads as the schedule's: the airline and number first, then the departure, then the arrival
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getChildAt(i);
+            assertReadsBefore(row.findViewById(R.id.flightNumber), row.findViewById(R.id.departureTime));
+            assertReadsBefore(row.findViewById(R.id.departureTime), row.findViewById(R.id.arrivalTime));
+            assertReadsBefore(row.findViewById(R.id.originCode), row.findViewById(R.id.destinationCode));
+        }
+        assertNotEquals("both rows show the same flight",
+                AppOnThisMachine.texts(rows.getChildAt(0)), AppOnThisMachine.texts(rows.getChildAt(1)));
+
+        // no status opens before a flight is chosen
+        assertNull("a screen opened before the choice", shadowOf(tracker).peekNextStartedActivity());
 
         // a finger on the second row (the evening flight) opens its status
         View second = rows.getChildAt(1), window = second.getRootView();
@@ -129,12 +145,30 @@
         assertEquals(FlightTrackerFlightDetailActivity.class.getName(), status.getComponent().getClassName());
     }
 
-    /** A reader meets the first view before the second: above it, or on its line to its left. */
+    /** How many times the backend has been asked for tracked flights so far. */
+    private static long trackerRequests() {
+        return AppOnThisMachine.backend().requests().stream()
+                .filter("GET /h/mobileapis/flightTrackerJSON"::equals).count();
+    }
+
+    /** A view that a reader can meet: shown, taking room, and not an empty text. */
+    private static void assertReadable(View view) {
+        String name = view.getResources().getResourceEntryName(view.getId());
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " takes no room: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+        assertFalse(name + " is empty", view instanceof TextView && ((TextView) view).length() == 0);
+    }
+
+    /** A reader meets both views, the first before the second: above it, or on its line to its left. */
     private static void assertReadsBefore(View first, View second) {
+        assertReadable(first);
+        assertReadable(second);
         int[] a = new int[2], b = new int[2];
         first.getLocationOnScreen(a);
         second.getLocationOnScreen(b);
-        assertTrue(a[0] + "," + a[1] + " " + first.getWidth() + "x" + first.getHeight() + " then " + b[0] + "," + b[1],
+        assertTrue(a[0] + "," + a[1] + " " + first.getWidth() + "x" + first.getHeight()
+                        + " then " + b[0] + "," + b[1] + " " + second.getWidth() + "x" + second.getHeight(),
                 a[1] + first.getHeight() <= b[1] || a[1] < b[1] + second.getHeight() && a[0] + first.getWidth() <= b[0]);
     }
 }
